The call page test only covers a caller who waits for all three story messages before hanging up. It never checks what happens when someone leaves the call early. That is a likely real case: a child who already knows the story, or who taps away after the first message. In that case the start button should still show, and it should still open the study page for the same unit and finish the call. That path should be pinned down next to the existing one, with the shared story-to-call walk and study-page checks written once.

The single test today does everything inline. It builds a bundle with planId rp-7, unitId 101 and themeId 5, and opens the story route through PassportTestSupport.open. It waits for the story text that starts with 很久很久以前 and clicks nextButton. It then builds ReadPlanCallActivity by hand from the intent returned by waitForStart. Next it waits until the RecyclerView has three attached rows with real heights, and only after that pauses and stops the controller. Last it checks that startButton is visible and that its click records a ReadPlanStudyActivity intent carrying unitId 101, with the call finishing.

The gap is the order of events. The call is left only after waitFor("three rows", ...) has succeeded, so the test proves that the start button shows after a completed call. It says nothing about a call cut short. A real user can hang up while messages are still arriving every two seconds. In that case the activity is stopped with zero, one or two rows attached. If the start button were only made visible once the last message is posted, such a user would be stuck on a call page with no way into the study page, and the current test would still pass.

So I want a second case that leaves the call right after setup. As soon as the controller has run setup(), the messages arrive on a two-second rhythm, as the existing comment says. So immediately afterwards fewer than three rows should be attached. I assert that count is below three before pausing. This makes the test fail loudly instead of silently if the activity ever starts showing all messages at once, because then "early" would no longer mean early. After pause().stop(), the same checks as in the first test apply: start button visible, click records the study intent with unitId 101, and the activity is finishing.

To take an example with the present lines: the only path the test drives has three rows attached, each with a height above zero, when stop() is called. A call left with, say, zero rows attached is never exercised, so the visibility of startButton in that state is untested. With the new case, the same activity is stopped while getChildCount() is below three, probably zero right after setup. Its startButton must then report View.VISIBLE, and the click must yield a component class name equal to ReadPlanStudyActivity's name and a unitId extra of "101".

The walk from the story route to a built call activity is about a dozen lines. So are the start-button checks. Copying both into a second test would double the file, and the two copies would drift as soon as one changes. I pull the first into a private static openCall that returns the ActivityController. The controller is what both tests need, because they pause and stop through it. The second becomes a private static startsTheStudy that takes the activity. The existing comments travel with their lines, so the notes about the story route keys, the Robolectric start recording and the unit id under the key unitId stay next to the code they describe.

One thing changes inside the shared walk. With two tests in the class, an intent recorded by an earlier test could be returned by waitForStart in a later one, probably depending on how PassportTestSupport keeps its record between tests. I clear the recorded starts after the story text has appeared and before nextButton is clicked. Then the call intent each test builds is the one from its own click. I put the clear after the story is open, not before opening it, because PassportTestSupport.open may itself rely on recorded starts to launch the story route. Clearing after it leaves that step exactly as it is.

I considered a different edge case: opening the story route without a unitId, or with an unknown one. The stub backend's behaviour for such ids is not something this test can lean on, and the expected outcome there is not obvious from the lines at hand. Leaving the call early only uses the same backend data the existing test already relies on. It asks a question whose answer is plain from the product's point of view: the start button must always be reachable once the call is left.

I also considered waiting for one row before leaving, to model "heard the first message, then hung up." That would need another waitFor with a count of one. It would add little over the immediate leave, and it would make the test slower. Leaving immediately is the harsher edge: if the button shows even with no messages heard, it certainly shows after one.

The first test keeps every check it has today, and in the same order. It opens the call through openCall, asserts the title 来自海底的电话, waits for three laid-out rows, checks each height and finds the magic-fragment message text. It then pauses and stops, and hands the activity to startsTheStudy, which performs the visibility, click, intent and finishing assertions unchanged. Nothing is loosened. The only new step in its path is the clearing of recorded starts before the next click, and that only narrows which intent waitForStart can return.

The header comment and the class Javadoc both describe a single walk that waits for all three messages. I extend both to mention the early hang-up, so that they stay true. The comment in the first test saying that the start button is checked only after pausing and stopping is still accurate, since startsTheStudy is called after controller.pause().stop() in both tests.

No new imports are needed. The helpers use Bundle, TextView, Intent, View, Robolectric, ActivityController and the PassportTestSupport calls the file already makes, and assertTrue already covers the row-count check. The new test method is named for the behaviour it pins down, leaving before all messages and still starting the unit, in the same style as showsTheStorysMessagesAndStartsTheUnit.

@@ -4,7 +4,9 @@
  * opened by route, and its next button records a start intent. The test feeds that intent to
  * Robolectric.buildActivity and keeps the controller, so it can pause and stop the call later.
  * After the three message rows appear and the call is stopped, the start button is checked as
- * visible, and its click records the study intent and finishes the call.
+ * visible, and its click records the study intent and finishes the call. A second test hangs up
+ * right after the call is built, before the three rows have appeared, and checks that the start
+ * button still shows and opens the same study page.
  */
 package com.quarizo.readplan.view.story;
 
@@ -39,7 +41,8 @@
 /**
  * A unit's story (its route) shows the backend's story and goes on to its call, where the story's
  * three messages come one after the other, each a row of the list; leaving the call shows the
- * start button, which opens the unit's study page.
+ * start button, which opens the unit's study page. Leaving early, before every message has come,
+ * still shows the start button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class, qualifiers = "w360dp-h640dp")
@@ -57,8 +60,11 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheStorysMessagesAndStartsTheUnit() throws Exception {
+    /**
+     * Opens the story route for unit 101 of plan rp-7, waits for the story and presses next, then
+     * builds the call activity from the recorded start intent and returns its controller.
+     */
+    private static ActivityController<ReadPlanCallActivity> openCall() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("planId", "rp-7");
         bundle.putString("unitId", "101");
@@ -67,11 +73,19 @@
         ReadPlanStoryActivity story = PassportTestSupport.open(ReadPlanTestSupport.HOST, "/readplan/story", bundle, ReadPlanStoryActivity.class);
         TextView text = story.findViewById(R.id.storyText);
         waitFor("the story", () -> text.getText().toString().startsWith("很久很久以前"));
+        // Clears starts left by an earlier test so waitForStart returns the intent from the click
+        // below.
+        PassportTestSupport.clearStarted();
         story.findViewById(R.id.nextButton).performClick();
         // Under Robolectric a started activity is only recorded, not launched, so the call
         // activity is built from this intent by hand.
         Intent intent = PassportTestSupport.waitForStart(ReadPlanCallActivity.class);
-        ActivityController<ReadPlanCallActivity> controller = Robolectric.buildActivity(ReadPlanCallActivity.class, intent).setup();
+        return Robolectric.buildActivity(ReadPlanCallActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsTheStorysMessagesAndStartsTheUnit() throws Exception {
+        ActivityController<ReadPlanCallActivity> controller = openCall();
         ReadPlanCallActivity activity = controller.get();
         assertEquals("来自海底的电话", ((TextView) activity.findViewById(R.id.callTitle)).getText().toString());
 
@@ -90,6 +104,29 @@
         // Pausing and stopping through the controller stands for leaving the call; the start
         // button is checked only after this.
         controller.pause().stop();
+        startsTheStudy(activity);
+    }
+
+    @Test
+    public void leavingBeforeAllMessagesStillStartsTheUnit() throws Exception {
+        ActivityController<ReadPlanCallActivity> controller = openCall();
+        ReadPlanCallActivity activity = controller.get();
+        assertEquals("来自海底的电话", ((TextView) activity.findViewById(R.id.callTitle)).getText().toString());
+
+        // Messages come every two seconds, so right after setup fewer than three rows are
+        // attached; the call is left before the story has been told to the end.
+        RecyclerView messages = activity.findViewById(R.id.recyclerView);
+        assertTrue(messages.getChildCount() < 3);
+
+        controller.pause().stop();
+        startsTheStudy(activity);
+    }
+
+    /**
+     * Checks that the left call shows the start button, that its click opens the study page for
+     * unit 101, and that the call finishes.
+     */
+    private static void startsTheStudy(ReadPlanCallActivity activity) {
         View start = activity.findViewById(R.id.startButton);
         assertEquals(View.VISIBLE, start.getVisibility());
         // Clears recorded starts so nextStarted returns the intent from the click below.
